Web pages shown in the app often carry phone, text message, mail and map links. Tapping one today makes the embedded page view try to load it as a web page, which it cannot do, so the user gets an error page. Such links should open in the matching app on the device, with a short message if none can be opened. Ordinary links should keep loading in place.

The final branch of the link handling passes whatever address it receives to view.loadUrl(url), and the method then returns true, so the WebView treats the link as dealt with. That works for web addresses. It does not work for tel:, sms:, smsto:, mailto: or geo:, because a WebView has no loader for those schemes. It navigates away from the page and fails, and the user is left on an error page instead of in the dialer or mail app. OpenAccountActivity and RegisterActivity both launch WebActivity, and pages about accounts or registration are a likely place for a service number or a support mail link.

I want a branch ahead of the fallback that recognises these prefixes and hands the link to the system with ACTION_VIEW. The branch just above already reports its own failure with a long toast from a catch block, so I follow that shape and give the new case its own wording, since the existing text speaks about one particular app. I prefer attempting startActivity and catching the exception over asking first whether a handler exists, because a prior query can be limited by package visibility on newer Android versions even when the launch itself would succeed.

The other route is to send everything that is not http or https outside. That is shorter, but it changes the result for every remaining scheme, including about: and file: addresses that a WebView can load itself. A fixed list of prefixes keeps the change to links that can never work in place, and extending it later takes one more string. I keep the list beside the fields and the matching in a small method of the client, so the branch condition stays readable.

Take tel:10086. Under the present lines it goes to view.loadUrl and ends in a failed load. Under the new ones it matches "tel:", an Intent is started, and the page stays where it is behind the dialer. For https://example.com/tel:1 nothing changes: the match is on the start of the address, so no prefix fits and view.loadUrl runs as before. On a tablet with no phone app, the first link raises an exception, the toast appears, and the page again stays put. In every case the method still returns true, so the WebView does not also try to follow the link.

The comparison is case sensitive. Android matches Intent schemes the same way, and the WebView probably delivers the scheme in lower case already, so I leave it plain. A test should pin down that each listed prefix starts an ACTION_VIEW Intent carrying the unchanged address and never reaches loadUrl, that a web address still reaches loadUrl and starts nothing, and that a failed launch shows the toast without leaving the current page.

@@ -43,6 +43,11 @@
 	 * Kept as a field so that onDestroy can reach the alert dialog the client holds.
 	 */
 	private PageWebChromeClient chromeClient;
+	/**
+	 * Links starting with one of these cannot be loaded by a WebView, so PageWebViewClient passes
+	 * them to the app on the device that handles them.
+	 */
+	private static final String[] EXTERNAL_LINK_PREFIXES = {"tel:", "sms:", "smsto:", "mailto:", "geo:"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +165,31 @@
 					ToastUtils.showLongToast(WebActivity.this, "未安装应用宝或应用宝打开失败...");
 				}
 
+			}else if(isExternalLink(url)){
+				// The current page stays loaded, whether or not an app could be started.
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+					startActivity(intent);
+				}catch (Exception e){
+					ToastUtils.showLongToast(WebActivity.this, "未找到可打开该链接的应用...");
+				}
 			}else{
 				view.loadUrl(url);
 			}
             return true;
         }
+
+		/**
+		 * Tells whether the link belongs to another app, such as the dialer or a mail client.
+		 */
+		private boolean isExternalLink(String url){
+			for(String prefix : EXTERNAL_LINK_PREFIXES){
+				if(url.startsWith(prefix)){
+					return true;
+				}
+			}
+			return false;
+		}
     }
 
 	private class PageWebChromeClient extends WebChromeClient {
